The rule for which service methods the TAF converter factory claims is written out twice, once for request bodies and once for responses, down to the same module name literal and the same nested null returns. The two copies can drift apart, and then a method could have its request encoded by this factory while its response falls to another one. Please state the claiming rule in one place, have both directions follow it, and flatten the surrounding annotation lookups. Which methods are claimed, what gets logged and how the factory is created must all stay as they are.

Both converter methods of this factory open with the same decision. Each fetches the ModuleParam, checks that it is non-null and that its moduleName equals one literal, then checks the type through isAssignableFromJceStruct, and returns null if any of that fails. Only what follows differs: one side builds a TafRequestConverter, the other logs the request path and builds a TafResponseConverter. So the rule that defines this factory exists as two hand-kept copies.

The risk is in a later edit more than in today's behaviour. If someone changes the module literal or accepts another type in requestBodyConverter and forgets responseBodyConverter, nothing fails at compile time. Retrofit simply gets null for one direction and moves on to the next factory, so a call could be encoded in one format and decoded in another. The comment explaining that both conditions must hold also sits only on the request side, although it is equally true of the response side.

The control flow makes the duplication harder to see. Each method has an outer if with an else returning null, and inside it a second, brace-less if that also returns null. Two exits mean the same thing, "not mine", at two nesting levels, and the line that does the real work sits between them. A single guard at the top reads better: decline if the method is not claimed, otherwise build the converter.

I want one private predicate, isClaimed, that takes the type and the method annotations and combines the module check with the type check. The comment about both conditions moves there, where it covers both callers. The module name becomes a constant beside TAG, since it is the factory's identity and not a detail of either method. Its value has to stay exactly the same, because the annotations on service methods are matched against it.

getModuleParam also changes shape. It returns the annotation object, but both callers use it only to compare moduleName and never touch it again. It also carries a local variable and a break where a direct return would do. I turn it into isTafMethod, which answers the question actually being asked. It must still stop at the first ModuleParam and give that one's verdict. Continuing past a non-matching one to look for a match would be a subtle change of rule, so the return sits inside the instanceof branch and is unconditional there.

I considered a broader merge, with one helper that builds either converter or takes some kind of supplier. That would hide the real difference between the two directions: the request converter receives methodAnnotations and tafConfig, while the response converter receives the declared type. Only the decision is shared, so only the decision should be extracted. Keeping getModuleParam and just adding a predicate on top would also work, but it leaves a lookup whose result exists only to be compared once.

Order matters a little inside isClaimed. Today the type is examined only after the module has matched, so ReflectUtil is never consulted for methods that belong to other modules. Writing the conjunction with isTafMethod first keeps that through short-circuiting. Reversing it would probably give the same answer, but it would run the type check on types this factory has no business inspecting, so I keep the present order.

getRequestUrl has a null guard around its loop that can go. Its one call sits after the claim has succeeded, and a claim requires a ModuleParam found in that very array, so the array cannot be null by then. I record that in its Javadoc so the missing guard does not look like an oversight. The null check in isTafMethod stays, because that is where the raw array first arrives and a null there means "decline" today. The loop itself keeps returning the first GET or POST path, and the empty string when there is neither.

Take a response for a method carrying a matching ModuleParam and @POST("/room/join"), with a declared type assignable to JceStruct. At present the outer condition holds, the inner one does not return, the log line is written with /room/join as its argument, and a TafResponseConverter comes back. Afterwards isTafMethod is true, isAssignableFromJceStruct is true, the guard is passed, and the same log call and the same constructor call follow.

Now take the same annotations with String as the type. Today the outer condition is true and the inner check returns null before anything is logged; afterwards isClaimed is false and the guard returns null, again before the log. With a moduleName of "OTHER" and a JceStruct type, the present code reaches the else branch and returns null, while the new code gets false from isTafMethod and never looks at the type. An empty annotation array, or a null one, also ends in null both ways.

Nothing outside needs to follow. RetrofitConfig obtains the factory through TafConverterFactory.create with the config and the tracker, and that call is untouched. The helpers I reshape are all private, and the two overridden signatures stay as Retrofit expects them. I leave the name isAssignableFromJceStruct alone: it reads backwards for a check that the type is assignable to JceStruct, but renaming it adds nothing to the aim here.

A test should pin the agreement between the two directions. For a matching module with a JceStruct type and with TafNoReturnRsp, both methods return a converter; for a matching module with String, for another module name, and for annotations without ModuleParam, both return null. Running the same table of cases through requestBodyConverter and responseBodyConverter is the useful part, since it would catch the claim being split again. A null annotation array belongs in that table too, as it is the one input the remaining guard exists for.

@@ -31,6 +31,7 @@
 
 public class TafConverterFactory extends Converter.Factory {
     private static final String TAG = "TafConverterFactory";
+    private static final String MODULE_NAME = "NIMO_TAF";
     private TafConfig tafConfig;
     private ApiTracker apiTracker;
 
@@ -43,31 +44,33 @@
         return new TafConverterFactory(tafConfig, apiTracker);
     }
 
-    private ModuleParam getModuleParam(Annotation[] methodAnnotations) {
-        ModuleParam moduleParam = null;
-        if (methodAnnotations != null) {
-            for (Annotation annotation : methodAnnotations) {
-                if (annotation instanceof ModuleParam) {
-                    moduleParam = (ModuleParam) annotation;
-                    break;
-                }
+    /**
+     * Tells whether the method belongs to this factory's module. Only the first ModuleParam
+     * counts; a method without one does not belong.
+     */
+    private boolean isTafMethod(Annotation[] methodAnnotations) {
+        if (methodAnnotations == null) {
+            return false;
+        }
+        for (Annotation annotation : methodAnnotations) {
+            if (annotation instanceof ModuleParam) {
+                return MODULE_NAME.equals(((ModuleParam) annotation).moduleName());
             }
         }
-        return moduleParam;
+        return false;
     }
 
     /**
      * Returns the path of the first GET or POST annotation found, or an empty string when neither
-     * is present; the path is used only for logging.
+     * is present; the path is used only for logging. Call it only for a claimed method, whose
+     * annotations are never null.
      */
     private String getRequestUrl(Annotation[] methodAnnotations) {
-        if (methodAnnotations != null) {
-            for (Annotation annotation : methodAnnotations) {
-                if (annotation instanceof GET) {
-                    return ((GET) annotation).value();
-                } else if (annotation instanceof POST) {
-                    return ((POST) annotation).value();
-                }
+        for (Annotation annotation : methodAnnotations) {
+            if (annotation instanceof GET) {
+                return ((GET) annotation).value();
+            } else if (annotation instanceof POST) {
+                return ((POST) annotation).value();
             }
         }
         return "";
@@ -78,37 +81,32 @@
                 || ReflectUtil.isTypeAssignable(type, TafNoReturnRsp.class);
     }
 
+    /**
+     * The claiming rule for requests and responses alike. Both conditions must hold: a matching
+     * module with a non-matching type still declines, leaving the method to later factories.
+     */
+    private boolean isClaimed(Type type, Annotation[] methodAnnotations) {
+        return isTafMethod(methodAnnotations) && isAssignableFromJceStruct(type);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                            Annotation[] parameterAnnotations,
                                                            Annotation[] methodAnnotations, Retrofit retrofit) {
-        ModuleParam moduleParam = getModuleParam(methodAnnotations);
-        // Both conditions must hold: a matching module with a non-matching type still declines,
-        // leaving the method to later factories.
-        if (moduleParam != null && "NIMO_TAF".equals(moduleParam.moduleName())) {
-            if (!isAssignableFromJceStruct(type))
-                return null;
-
-            return new TafRequestConverter<>(methodAnnotations, tafConfig, apiTracker);
-        } else {
+        if (!isClaimed(type, methodAnnotations)) {
             return null;
         }
+        return new TafRequestConverter<>(methodAnnotations, tafConfig, apiTracker);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                              Retrofit retrofit) {
-        ModuleParam moduleParam = getModuleParam(annotations);
-        if (moduleParam != null && "NIMO_TAF".equals(moduleParam.moduleName())) {
-            if (!isAssignableFromJceStruct(type))
-                return null;
-
-            // The URL is logged once per method, when Retrofit builds the converter, not on each
-            // call.
-            NetworkLog.d(TAG, "current request url:%s", getRequestUrl(annotations));
-            return new TafResponseConverter<>(type, apiTracker);
-        } else {
+        if (!isClaimed(type, annotations)) {
             return null;
         }
+        // The URL is logged once per method, when Retrofit builds the converter, not on each call.
+        NetworkLog.d(TAG, "current request url:%s", getRequestUrl(annotations));
+        return new TafResponseConverter<>(type, apiTracker);
     }
 }
